When several sessions or plans resolve to the same backup set, the v1 stats built for that set keep only whichever summary comes last in the list. The remaining and scheduled counts of the earlier sessions are lost. The set can appear idle even though one of its sessions is active. An in-flight file can be shown while its completed bytes are dropped from the remaining total. Scan progress from other plans on the set disappears too. The result also depends on list order. Each backup set's stats should reflect all of its sessions and plans together.

Today the session loop in buildV1Stats resolves each session's PlanUid to a FileTodoStats through getFileTodoStats. It then writes that session's values straight into it with plain setters: setSelectedForBackup, the three timestamps, the remaining and scheduled counts, the resume time and the next scheduled time. Sessions that map to the same backup set share one FileTodoStats object, so each later session simply replaces what the earlier ones wrote. The inline comment even says "the later session in the list wins". The plan loop has the same shape for setScanning, setNumFilesScanned and setNumBytesScanned.

That is the wrong answer for a per-set summary. If two sessions feed one set, the number of files and bytes still to back up for the set is the sum of both. The set should count as selected for backup when either session is active. The last backup timestamps should be the most recent of the two. Keeping only the last session turns all of these into whatever that session happens to report, and the outcome changes with the order of sessionStatsList.

The overwriting also interacts badly with the in-flight adjustment. For a session that has a sending or analyzing file, the loop adds that file's completed bytes onto fts.getNumRemainingSourceBytes(). If a later session on the same set runs setNumRemainingSourceBytes with its own value, the earlier session's adjustment is wiped out. The earlier session's sending FileTodo, though, stays attached, because setSendingFileTodo is only called when a file is present. So the set can show a file being sent while its bytes are missing from the total.

A concrete case: sessions A and B both map to set S. A reports 1000 remaining bytes, 10 remaining files, lastBackupTimestamp 1000 and isActive false. B reports 500 remaining bytes, 5 files, lastBackupTimestamp 2500 and isActive true, and is sending a file with 200 bytes completed. In the order [A, B], the present lines give 700 remaining bytes (500 plus 200), 5 files and selected true, and A's 1000 bytes vanish. In the order [B, A], they give 1000 bytes, 10 files, lastBackupTimestamp 1000 and selected false, even though B is active and its sending file is still attached. With the combined approach both orders give 1700 remaining bytes (1500 plus the 200 in flight), 15 files, lastBackupTimestamp 2500 and selected true.

FileTodoStats is only read back through getNumRemainingSourceBytes here, so I do not want to merge by reading the other fields back out of it. Instead I group first. One pass over sessionStatsList resolves each session exactly once through getFileTodoStats, which keeps the warning for unmapped plans to one log line per session as today. That pass records the session's FileTodoStats in an identity map and appends the session to a per-FileTodoStats list. I key on identity because all that matters is whether two sessions received the same object from stats.getFileTodoStats. I do not want to depend on FileTodoStats having any equality of its own. Each group is then handed to a new private helper that folds the group's values and calls every setter once.

The folding rules follow the meaning of each field. isActive is OR-ed. lastBackupTimestamp and lastCompletedBackupTimestamp take Math.max, matching the top-level lastBackupTimestamp and lastCompletedBackupTimestamp helpers. numRemainingFilesToBackup, numRemainingSourceBytes, numScheduledFiles and numScheduledBytes are summed, matching how the top-level count helpers sum. The three forward-looking times, nextBackupTimestamp, resumeTimestamp and nextScheduledTime, take the earliest value that is set. I treat a value of 0 or less as "not set", because the aggregate helpers in this class already use 0 for absence, and these times are probably left at 0 when nothing is scheduled. A plain Math.min would let one unscheduled session hide the other's real time. A small helper returns the other value when one side is 0 or less, and the minimum otherwise.

The field types of the summaries are not spelled out in this class. Sums and Math.max are written against locals declared with var, initialised from the first session of the group. That way the accumulators take exactly the field types, and the setters receive the same types they receive today. Optional.isEmpty is already used here, so the language level supports var. For a single-session group the helper sets exactly that session's values, so the common case is unchanged. The helper for the forward-looking times works on long, which the timestamps almost certainly are.

The per-session in-flight work stays per session. After the combined fields are written, the original loop over sessionStatsList runs again. It looks up each session's FileTodoStats in the identity map instead of calling getFileTodoStats a second time, and skips sessions that were not mapped. Its body, from bytesRemainingAdjusted onward, needs no change. Each session adds its own sending or analyzing bytes on top of the set's already-summed remaining bytes, which is exactly what the combined total needs. The per-session rule "sending file first, analyzing file only if there is no sending file" still holds. When several sessions on one set have a sending or analyzing file, the later one in the list is still the one attached, because only one FileTodo slot exists per kind. I note that in the comment rather than invent a policy for choosing between them.

Plans get the same treatment. They are grouped by FileTodoStats in list order, skipping unmapped plans as before. Each group is folded so scanning is true when any plan in the group is scanning, and numFilesScanned and numBytesScanned are summed. For example, plans P1 (scanning true, 100 files) and P2 (scanning false, 40 files) on one set currently produce scanning false and 40 files. Combined, they produce scanning true and 140 files. The plan fields remain disjoint from the session fields, so the old remark that the order of the two passes does not matter stays true. I rephrase it to mention the combining.

I considered keeping the single loop and merging on the fly. Without getters for most FileTodoStats fields that would need shadow state per set anyway. Grouping up front is simpler and makes each set's result independent of list order. I also considered moving the plan pass outside the sessionStatsList.size() > 0 check. That is a separate behaviour question documented near the top of the method, and this fix does not touch it.

Some edge cases. A group is never empty, because a list is only created when a session or plan is added to it, so reading the first element is safe. A session whose plan has no backup set is still logged and skipped exactly once. Null entries in sessionStatsList already fail in isValidating, on status, before either loop is reached, so nothing changes there. The top-level totals set on BackupClientStats itself are untouched, and so is getStopReason, so the BackupClientV3 caller and the two stop-reason callers see no difference apart from the per-set FileTodoStats values.

The change needs imports for ArrayList, IdentityHashMap and Map. The comments that describe "later session wins" and the header comment describing how sets are filled must be updated. The in-flight comment gains a sentence about adding on top of the combined total.

A test should build two sessions whose PlanUids map to one backup set, run buildV1Stats in both list orders, and assert the same FileTodoStats. The expected values are summed remaining and scheduled counts, OR-ed selection, maximum last timestamps and the earliest non-zero next times, plus each session's in-flight completed bytes in the remaining bytes. A second test should cover two plans on one set, checking the OR-ed scanning flag and summed scan counts. A single-session case should confirm the values are passed through unchanged.

@@ -3,7 +3,8 @@
  * BackupClientStats, so v1-style consumers can build a BackupStatus from it. buildV1Stats first
  * sets the system-wide flags, then totals from the small aggregate helpers, and then walks each
  * session and each plan. Each session and plan is resolved from its PlanUid to a backup set
- * through the SocialNetworkModel, which finds the per-set FileTodoStats to fill. In-flight sending
+ * through the SocialNetworkModel, which finds the per-set FileTodoStats to fill; sessions and plans
+ * sharing a backup set are combined into it rather than overwriting one another. In-flight sending
  * and analyzing files are rebuilt as FileTodo objects from their FileProcessingStats.
  * getStopReason separately maps a runner's stop reason to a BackupStopCode.
  */
@@ -30,7 +31,10 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
@@ -91,32 +95,30 @@
             // totals above are assigned with setters.
             stats.incrementSessionActualBytesSent(sessionActualBytesSent(sessionStatsList));
             stats.incrementSessionFilesCompleted(sessionFilesCompleted(sessionStatsList));
+            // Sessions are first grouped by the FileTodoStats of the backup set they map to; a
+            // session whose PlanUid has no backup set is skipped. Sessions sharing a backup set
+            // are combined into its FileTodoStats rather than overwriting one another.
+            Map<BackupSessionStatsSummary, FileTodoStats> fileTodoStatsBySession = new IdentityHashMap<>();
+            Map<FileTodoStats, List<BackupSessionStatsSummary>> sessionsByFileTodoStats = new IdentityHashMap<>();
             for (BackupSessionStatsSummary sessionStats : sessionStatsList) {
-                // A session whose PlanUid has no backup set is skipped. Sessions mapping to the
-                // same backup set share one FileTodoStats, so for each field set here the later
-                // session in the list wins.
                 FileTodoStats fts = getFileTodoStats(sessionStats.planUid, stats, socialNetworkModel);
                 if (fts == null) continue;
-
-                fts.setSelectedForBackup(sessionStats.isActive);
-
-                fts.setNextBackupTimestamp(sessionStats.nextBackupTimestamp);
-                fts.setLastBackupTimestamp(sessionStats.lastBackupTimestamp);
-                fts.setLastCompletedBackupTimestamp(sessionStats.lastCompletedBackupTimestamp);
-
-                fts.setNumRemainingFilesToBackup(sessionStats.numRemainingFilesToBackup);
-                fts.setNumRemainingSourceBytes(sessionStats.numRemainingSourceBytes);
-                fts.setNumScheduledFiles(sessionStats.numScheduledFiles);
-                fts.setNumScheduledBytes(sessionStats.numScheduledBytes);
-
-                fts.setResumeTime(sessionStats.resumeTimestamp);
-                fts.setNextScheduledTime(sessionStats.nextScheduledTime);
+                fileTodoStatsBySession.put(sessionStats, fts);
+                sessionsByFileTodoStats.computeIfAbsent(fts, k -> new ArrayList<>()).add(sessionStats);
+            }
+            sessionsByFileTodoStats.forEach(V3ToV1StatsUtil::setCombinedSessionFields);
+
+            for (BackupSessionStatsSummary sessionStats : sessionStatsList) {
+                FileTodoStats fts = fileTodoStatsBySession.get(sessionStats);
+                if (fts == null) continue;
 
                 // Records whether the in-flight file's completed bytes were already added back to
                 // the remaining bytes, so a session with both a sending and an analyzing file adds
                 // only once, preferring the sending file. For example, 1000 remaining bytes with
                 // 200 completed on the sending file and 50 on the analyzing file gives 1200, not
-                // 1250.
+                // 1250. Each session adds its own in-flight bytes on top of the remaining bytes
+                // already combined for its backup set. When several sessions of one set have an
+                // in-flight file, the later session in the list supplies the FileTodo shown.
                 boolean bytesRemainingAdjusted = false;
                 FileProcessingStats analyzingFileTodoStats = sessionStats.analyzingFileTodoStats;
                 FileProcessingStats sendingFileTodoStats = sessionStats.sendingFileTodoStats;
@@ -169,18 +171,16 @@
                     log.trace("No analyzingFileTodoStats for planUid={}", sessionStats.planUid);
                 }
             }
-            // Plan summaries fill only the scanning fields, which the session loop does not touch,
-            // so the order of the two loops does not change the result. Plans without a backup set
-            // are skipped the same way.
+            // Plan summaries fill only the scanning fields, which the session loops do not touch,
+            // so the order of the loops does not change the result. Plans without a backup set
+            // are skipped the same way, and plans sharing a backup set are combined.
+            Map<FileTodoStats, List<PlanStatsSummary>> plansByFileTodoStats = new IdentityHashMap<>();
             for (PlanStatsSummary planStats : planStatsList) {
                 FileTodoStats fts = getFileTodoStats(planStats.planUid, stats, socialNetworkModel);
                 if (fts == null) continue;
-
-                fts.setScanning(planStats.scanning);
-
-                fts.setNumFilesScanned(planStats.numFilesScanned);
-                fts.setNumBytesScanned(planStats.numBytesScanned);
+                plansByFileTodoStats.computeIfAbsent(fts, k -> new ArrayList<>()).add(planStats);
             }
+            plansByFileTodoStats.forEach(V3ToV1StatsUtil::setCombinedPlanFields);
         }
 
         return stats;
@@ -199,6 +199,87 @@
             return null;
         }
         return stats.getFileTodoStats(backupSetId.get().asPrimitive());
+    }
+
+    /**
+     * Writes the combined scheduling fields of all sessions mapped to one backup set into its
+     * FileTodoStats. The set is selected for backup when any session is active, the last backup
+     * timestamps are the most recent across the sessions, the remaining and scheduled counts are
+     * summed, and the next backup, resume and next scheduled times are the earliest one that is
+     * set. With a single session, that session's values are written as they are.
+     */
+    private static void setCombinedSessionFields(FileTodoStats fts, List<BackupSessionStatsSummary> sessions) {
+        BackupSessionStatsSummary first = sessions.get(0);
+        boolean selectedForBackup = first.isActive;
+        var nextBackupTimestamp = first.nextBackupTimestamp;
+        var lastBackupTimestamp = first.lastBackupTimestamp;
+        var lastCompletedBackupTimestamp = first.lastCompletedBackupTimestamp;
+        var numRemainingFilesToBackup = first.numRemainingFilesToBackup;
+        var numRemainingSourceBytes = first.numRemainingSourceBytes;
+        var numScheduledFiles = first.numScheduledFiles;
+        var numScheduledBytes = first.numScheduledBytes;
+        var resumeTimestamp = first.resumeTimestamp;
+        var nextScheduledTime = first.nextScheduledTime;
+        for (BackupSessionStatsSummary sessionStats : sessions.subList(1, sessions.size())) {
+            selectedForBackup |= sessionStats.isActive;
+            nextBackupTimestamp = earliestSetTime(nextBackupTimestamp, sessionStats.nextBackupTimestamp);
+            lastBackupTimestamp = Math.max(lastBackupTimestamp, sessionStats.lastBackupTimestamp);
+            lastCompletedBackupTimestamp = Math.max(lastCompletedBackupTimestamp, sessionStats.lastCompletedBackupTimestamp);
+            numRemainingFilesToBackup += sessionStats.numRemainingFilesToBackup;
+            numRemainingSourceBytes += sessionStats.numRemainingSourceBytes;
+            numScheduledFiles += sessionStats.numScheduledFiles;
+            numScheduledBytes += sessionStats.numScheduledBytes;
+            resumeTimestamp = earliestSetTime(resumeTimestamp, sessionStats.resumeTimestamp);
+            nextScheduledTime = earliestSetTime(nextScheduledTime, sessionStats.nextScheduledTime);
+        }
+
+        fts.setSelectedForBackup(selectedForBackup);
+
+        fts.setNextBackupTimestamp(nextBackupTimestamp);
+        fts.setLastBackupTimestamp(lastBackupTimestamp);
+        fts.setLastCompletedBackupTimestamp(lastCompletedBackupTimestamp);
+
+        fts.setNumRemainingFilesToBackup(numRemainingFilesToBackup);
+        fts.setNumRemainingSourceBytes(numRemainingSourceBytes);
+        fts.setNumScheduledFiles(numScheduledFiles);
+        fts.setNumScheduledBytes(numScheduledBytes);
+
+        fts.setResumeTime(resumeTimestamp);
+        fts.setNextScheduledTime(nextScheduledTime);
+    }
+
+    /**
+     * Writes the combined scanning fields of all plans mapped to one backup set into its
+     * FileTodoStats: the set is scanning when any plan is, and the scanned counts are summed.
+     */
+    private static void setCombinedPlanFields(FileTodoStats fts, List<PlanStatsSummary> plans) {
+        PlanStatsSummary first = plans.get(0);
+        boolean scanning = first.scanning;
+        var numFilesScanned = first.numFilesScanned;
+        var numBytesScanned = first.numBytesScanned;
+        for (PlanStatsSummary planStats : plans.subList(1, plans.size())) {
+            scanning |= planStats.scanning;
+            numFilesScanned += planStats.numFilesScanned;
+            numBytesScanned += planStats.numBytesScanned;
+        }
+
+        fts.setScanning(scanning);
+
+        fts.setNumFilesScanned(numFilesScanned);
+        fts.setNumBytesScanned(numBytesScanned);
+    }
+
+    /**
+     * The earlier of two scheduled times, where a value of 0 or less means no time is set.
+     */
+    private static long earliestSetTime(long current, long candidate) {
+        if (current <= 0) {
+            return candidate;
+        }
+        if (candidate <= 0) {
+            return current;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
